Reducing a production profile by power threshold, whether straight from the weather table or on the finished hours table, collapses any long steady stretch into one row. The next row can then be days later, so steady output looks just like missing data, and anything reading between the two points sees a slow ramp instead of a plateau followed by a step. Let callers optionally limit, in hours, how far apart retained rows may end up because of the reduction. The limit should ignore leap days as the profile does. Existing calls must give the same results as now.

Two methods thin a table here, and both decide on power alone. In computeProductionProfile a row is dropped when its power is closer than threshold to the last entry of powerCol. In reduceModel an interior row is dropped when its idColumn value is closer than threshold to prevVal. Neither test looks at time, so nothing bounds the hours between two retained rows. The longer the wind holds steady, the larger the hole, and a smaller threshold does not help when the output is exactly constant.

Take an hourly table with power 2000 at hours 0 to 167, then 0 at hours 168 and 169, and threshold 50. Today reduceModel keeps hour 0, hour 168 and the last row, hour 169. A reader that joins points with a line gets a week-long descent from 2000 to 0. With a limit of 24 hours, the rows at 24, 48, 72, 96, 120 and 144 stay as well. The row at 167 still goes, because 168 minus 144 is exactly 24, which is allowed. The false ramp shrinks from 168 hours to 24, at the price of six rows.

The simplest rule is to keep a row once it lies at least the limit after the last kept one. That works for hourly data but overshoots on coarser steps: with rows every 4 hours and a limit of 10, it would first keep hour 12. I prefer to look one row ahead and keep the current row if dropping it would put the next row further than the limit from the last kept one. Hour 8 is then kept, because 12 minus 0 exceeds 10. Retained rows are therefore never further apart than the limit unless the source itself has a wider step, which thinning cannot repair.

I expose this as a fourth argument, maxGap, on an overload of each method, and the three-argument forms pass a negative value. threshold already treats a negative value as off, so the convention is familiar. The export template calls both three-argument forms, and the general turbine panel calls computeProductionProfile the same way; those calls compile unchanged and follow the same decisions as before. A limit of 0 is legal and keeps every row that has a strictly later successor, which is what zero tolerance should mean.

The two methods measure time differently. reduceModel runs on a table whose column 0 is expected to hold cumulative hours, so a subtraction is enough, and its loop stops before the last row, so i+1 always exists. I read column 0 only when maxGap is not negative, so a three-argument call places no new demand on that column. computeProductionProfile still has a LocalDateTime there, so the distance has to come from DateTimeUtility.getDurationHoursWithoutLeap, the leap-free measure.

Leap days need care in the date version, since those rows are always removed and cannot count as the next row. A small private helper walks forward to the first non-leap row and measures to that. Suppose the last kept row is 28 February 20:00, the current row is 23:00, leap-day rows follow, and the next usable row is 1 March 00:00. The distance is 4 leap-free hours, so a limit of 3 keeps the 23:00 row. If no usable row follows, there is no gap to bound and the helper answers false, so a final row within threshold is still dropped as it is today.

A row kept because of the limit must become the new reference in both respects. In computeProductionProfile it falls through to powerCol.add(capa), which keeps the power column aligned with the surviving rows, and lastKeptDate moves there too. In reduceModel it takes the else branch, which already resets prevVal and now also records lastKept. Later rows are then compared with the row actually present before them. The comment on the dropping rule has to mention the exception.

Tests should pin a constant series at hours 0 to 5 with a limit of 2, which keeps 0, 2, 4 and 5, and the 4-hour spacing case above. They should also check that a negative limit matches the three-argument call, that the leap-day case keeps the 23:00 row, and that the added power column has one value per remaining row.

@@ -377,7 +377,29 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether dropping the row at index would leave more than maxGap leap-free hours between
+	 * lastKeptDate and the next non-leap row. Always false when maxGap is negative or when no such
+	 * row follows.
+	 */
+	private static boolean isGapTooLong(CvtDefaultTableModel model, int index, LocalDateTime lastKeptDate, double maxGap) {
+		if(maxGap<0) return false;
+		for(int i=index+1;i<model.getRowCount();i++) {
+			LocalDateTime date = (LocalDateTime) model.getValueAt(i, 0);
+			if(!DateTimeUtility.isLeapDay(date))
+				return DateTimeUtility.getDurationHoursWithoutLeap(lastKeptDate, date) > maxGap;
+		}
+		return false;
+	}
+	
 	public static CvtDefaultTableModel computeProductionProfile(QLogTab weather, QLogTab power, double threshold) {
+		return computeProductionProfile(weather, power, threshold, -1.);
+	}
+	/**
+	 * maxGap limits the hours that threshold may open between two kept rows; a negative value sets
+	 * no limit.
+	 */
+	public static CvtDefaultTableModel computeProductionProfile(QLogTab weather, QLogTab power, double threshold, double maxGap) {
 		//On convertit le tableau venant de Facteur vent en Tableau Course 
 		BiFunction<Integer, Object, Object> valueMapper = (coldIdx,value)->{
 			if(coldIdx.intValue() == 0)
@@ -406,6 +428,7 @@
 		// Column 3 of the weather table is read as the wind speed.
 		int dateIdx = 0, wtg_wind_speed_idx = 3;
 		List<Double> powerCol = new ArrayList<>();
+		LocalDateTime lastKeptDate = null;
 		List<Integer> rowsToRemove = new ArrayList<>();
 		for(int i=0;i<model.getRowCount();i++) {
 			LocalDateTime date = (LocalDateTime) model.getValueAt(i, dateIdx);
@@ -416,16 +439,18 @@
 			double wind = (Double)model.getValueAt(i, wtg_wind_speed_idx);
 			double capa = getPower(powerModel, wind);
 			// A row is dropped when its power differs from the last kept power by less than
-			// threshold, and a negative threshold turns this off. powerCol gets one entry per row
-			// that survives removeRows, so the new column lines up.
+			// threshold, unless that would leave more than maxGap hours between kept rows. A
+			// negative threshold turns this off. powerCol gets one entry per row that survives
+			// removeRows, so the new column lines up.
 			if(!powerCol.isEmpty() && threshold>=0) {
 				double compare = Math.abs(capa - powerCol.get(powerCol.size()-1));
-				if(compare < threshold) {
+				if(compare < threshold && !isGapTooLong(model, i, lastKeptDate, maxGap)) {
 					rowsToRemove.add(i);
 					continue;
 				}
 			}
 			powerCol.add(capa);
+			lastKeptDate = date;
 		}
 		Loggeur.log(Level.FINEST, ""+rowsToRemove.size()+" rows removed / "+model.getRowCount());
 		model.removeRows(CvtCollections.toIntTable(rowsToRemove));
@@ -443,15 +468,27 @@
 	 * example, values 0, 0.5, 2, 2.1, 5 with threshold 1 keep 0, 2, 5.
 	 */
 	public static void reduceModel(CvtDefaultTableModel model, int idColumn, double threshold) {
+		reduceModel(model, idColumn, threshold, -1.);
+	}
+	/**
+	 * Same reduction, but a row within threshold is still kept when dropping it would leave more
+	 * than maxGap hours between the last kept row and the next one. Column 0 must then hold
+	 * cumulative hours; a negative maxGap sets no limit. For example, a constant value at hours 0
+	 * to 5 with threshold 1 and maxGap 2 keeps hours 0, 2, 4, 5.
+	 */
+	public static void reduceModel(CvtDefaultTableModel model, int idColumn, double threshold, double maxGap) {
 		double prevVal = (Double)model.getValueAt(0, idColumn);
+		int lastKept = 0;
 		List<Integer> rowsToRemove = new ArrayList<>();
 		for(int i=1;i<model.getRowCount()-1;i++) {
 			if(threshold>=0) {
 				double compare = Math.abs(prevVal - (Double)model.getValueAt(i, idColumn));
-				if(compare < threshold)
+				boolean gapTooLong = maxGap>=0 && (Double)model.getValueAt(i+1, 0) - (Double)model.getValueAt(lastKept, 0) > maxGap;
+				if(compare < threshold && !gapTooLong)
 					rowsToRemove.add(i);
 				else {
 					prevVal = (Double)model.getValueAt(i, idColumn);
+					lastKept = i;
 				}
 			}
 		}
